The audio screen always opens on the received files, so an entry point about sent audio leaves the user to switch tabs by hand. Let a caller ask for the sent tab through a boolean "OPEN_SENT_TAB" intent extra. Launches without it must open as today.

The setup code gives the pager its adapter, sets the offscreen limit, connects the tab layout and registers pageChangeListener. Nothing there chooses a page, so ViewPager starts at its default, position 0. A caller has no way to say that the user is interested in sent audio. I know that the cleaner fragment starts this activity with only a "TYPE" extra, so that launch has to keep opening on position 0.

I prefer a boolean extra to a numeric tab index. An index would expose the page order to every caller and would need a rule for values outside the range, whereas a boolean with a false default has only two outcomes. The position itself stays a private constant next to the extra's name. It must match the order in which the fragments are handed to the adapter, so I state that dependency in a comment there.

Placement matters. The selection has to follow the adapter assignment, and I put it after setupTabs so that the tab layout is already connected and can follow the pager. I also put it before addOnPageChangeListener, because the initial choice is not a page change made by the user and pageChangeListener should not be told about it. Passing false for smooth scrolling avoids an animation on opening. If the activity is recreated, ViewPager restores its own saved page, which probably happens after this setup, so the user's last tab should win over the extra; that is worth checking on a device.

With only "TYPE" in the intent, the pager is at position 0 under the present lines and stays there under the new ones, as it does when the extra is explicitly false. With "OPEN_SENT_TAB" set to true, the present lines ignore the value and show position 0, while the new lines show position 1. A test should pin down the launches with and without the extra, check that the highlighted tab agrees with the pager, and confirm that a tab chosen by the user survives recreation.

@@ -27,6 +27,17 @@
     var receivedFragment: AudioReceivedFragment? = null
     var sentFragment: AudioSentFragment? = null
     private val pageChangeListener = TabLayoutOnPageChangeListener()
+
+    companion object {
+        /**
+         * Optional boolean extra. True opens the screen on the sent tab; when it is missing or
+         * false the screen opens on the received tab.
+         */
+        const val EXTRA_OPEN_SENT_TAB = "OPEN_SENT_TAB"
+
+        // Must match the position of the sent fragment in the list built in initViews.
+        private const val SENT_TAB_POSITION = 1
+    }
 
     /**
      * Both values must be positive to lock. For example, count 3 with size 0 takes the else
@@ -87,6 +98,13 @@
         (binding as ActivityImagesBinding).pager.offscreenPageLimit = fragmentsList.size
         (binding as ActivityImagesBinding).tabLayout.setupWithViewPager((binding as ActivityImagesBinding).pager)
         (binding as ActivityImagesBinding).tabLayout.setupTabs()
+
+        // Selected before pageChangeListener is registered, so that the initial tab is not
+        // treated as a page change.
+        if (intent.getBooleanExtra(EXTRA_OPEN_SENT_TAB, false)) {
+            (binding as ActivityImagesBinding).pager.setCurrentItem(SENT_TAB_POSITION, false)
+        }
+
         (binding as ActivityImagesBinding).pager.addOnPageChangeListener(pageChangeListener)
 
 
